Cancelling this coroutine cancels the wrapped channel first and then itself. If cancelling the channel throws, the coroutine is never cancelled and stays active although its channel is gone. The coroutine should still be cancelled, and the original failure should still reach the caller.

`cancelInternal` turns the incoming cause into a `CancellationException` and calls `delegate.cancel(cancelCause)`. Only after that returns does it call `cancelCoroutine(cancelCause)`. Cancelling a channel probably runs its close handlers, such as those registered through `invokeOnClose`, and those handlers can throw. If `delegate.cancel` throws, the exception leaves the method before `cancelCoroutine` runs. The channel is then cancelled but the coroutine is not, so anything waiting on the coroutine's completion or cancellation keeps waiting. Also, `isCancelled()` is still false, so a second `cancel(null)` does not return early. It cancels the delegate again and may hit the same failing handler every time.

I keep the order: delegate first, then this coroutine. The class documentation promises that order, and `ExceptionAwareJob` extends this class and probably relies on it. A plain `finally` around `delegate.cancel` would always run `cancelCoroutine`. But if `cancelCoroutine` also threw, its exception would replace the delegate's and the first failure would be lost. So I catch the delegate's failure and cancel the coroutine inside a nested try. Any secondary failure is attached as suppressed, and then the original throwable is rethrown. The catch parameter is effectively final and the try block throws no checked exceptions, so the rethrow needs no `throws` clause. When nothing throws, the method behaves as it does today. The class Javadoc describes the cancellation order, so it gets a sentence about this failure case.

Example: `cancel(null)` on an active instance whose delegate throws `IllegalStateException` from `cancel`. Today that `IllegalStateException` reaches the caller, `isCancelled()` stays false, and a later `cancel` tries the delegate again. With the fix, the caller still sees the same `IllegalStateException`, but `cancelCoroutine` has run, so this coroutine is cancelled and a later `cancel` returns early. If `cancelCoroutine` also throws a `RuntimeException`, the caller gets the `IllegalStateException` with that `RuntimeException` listed among its suppressed exceptions.

A test should use a delegate whose `cancel` throws. It should check that the exception propagates unchanged, that `isCancelled()` is true afterwards, and that a second `cancel` does not call the delegate again.

@@ -8,7 +8,8 @@
  * Coroutine that forwards every channel operation (sending, receiving, iterating and closing) to a
  * wrapped channel, while its own coroutine lifecycle comes from the base class. Cancellation ties
  * the two together: cancelling this object first cancels the delegate with a cancellation
- * exception, then cancels this coroutine.
+ * exception, then cancels this coroutine. If cancelling the delegate throws, this coroutine is
+ * still cancelled before the delegate's failure is rethrown to the caller.
  */
 public class DelegatingDeferred extends CoroutineBase implements SuspendChannel {
 
@@ -88,7 +89,17 @@
     public final void cancelInternal(Throwable cause) {
         // 将原始异常转换为CancellationException，先取消委托对象，再取消自身
         CancellationException cancelCause = CancellationHelpers.toCancellationException(this, cause);
-        delegate.cancel(cancelCause);
+        try {
+            delegate.cancel(cancelCause);
+        } catch (Throwable failure) {
+            // 委托对象取消失败时仍需取消自身，再抛出原始异常
+            try {
+                cancelCoroutine(cancelCause);
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         cancelCoroutine(cancelCause);
     }
 }
